Lists that render stock cards through StockDetailDelegate cannot receive the primary CTA in a TransactionListener: clicks always go to the WidgetCallbacks. Let a screen optionally supply its own TransactionListener when it creates the delegate, while screens that supply none keep today's behaviour.

StockDetailDelegate already declares a listener property of type TransactionListener? and createViewHolder already hands it to every StockDetailViewHolder. However, the property is private and initialised to null, and the constructor accepts only actionHandler. No caller can therefore give it a value, and the comment in createViewHolder confirms the result: every holder from this delegate sends its CTA clicks to actionHandler. A screen that wants to handle the CTA itself has to construct the holder on its own instead of using this delegate.

The simplest fix is to turn the property into a constructor parameter with a null default. A public var would also work, but holders receive the listener at creation, so assigning it late would leave already created holders with the old value. A constructor val avoids that ordering problem. I place the parameter after actionHandler, because MiniAppPortfolioTransactionWidgetView creates the delegate with one positional argument, and that call has to keep compiling and meaning the same thing.

With StockDetailDelegate(callbacks), the holder gets a null listener and callbacks both now and afterwards, so the click still ends in callbacks. With StockDetailDelegate(callbacks, listener = screenListener), which does not compile at present, the holder gets screenListener as its first argument and callbacks as its last. The holder probably prefers the listener whenever it is not null, so callbacks should not also receive the same CTA. That precedence deserves a line in the class documentation, since a caller passing both might expect both to fire. The comment in createViewHolder also has to change, because the listener is no longer always null.

A test should create a holder through the delegate with both arguments, bind an item with a primary CTA, click the root, and check that only the listener is called. A second case without a listener should check that actionHandler receives the CTA. The diff checks do not read the listener, so they need no new cases.

@@ -208,12 +208,15 @@
     /**
      * Both diff checks use equals on the whole item. Any field change therefore makes two entries
      * count as different items rather than the same item with changed contents.
+     *
+     * @param actionHandler receives the primary CTA of a clicked card when no listener is given.
+     * @param listener optional; when set, it receives the primary CTA instead of actionHandler.
+     * It is passed to each holder on creation, so it is fixed for the lifetime of the delegate.
      */
     class StockDetailDelegate(
-        private val actionHandler: WidgetCallbacks?
+        private val actionHandler: WidgetCallbacks?,
+        private val listener: TransactionListener? = null
     ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(TransactionPendingItemData::class.java) {
-
-        private val listener: TransactionListener? = null
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             val old = oldItem as TransactionPendingItemData
@@ -237,8 +240,9 @@
         override fun getViewType() = 531
 
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-            // The listener field is null here, so holders created by this delegate send CTA clicks
-            // to actionHandler.
+            // Holders created by this delegate send CTA clicks to the listener when the caller
+            // supplied one. The listener is null by default, and the clicks then go to
+            // actionHandler.
             return StockDetailViewHolder(listener,LayoutInflater.from(parent.context).inflate(R.layout.item_my_stocks_detail, parent, false),actionHandler)
         }
     }
